Playback in `LikeScrollView` only reacts on its next one-second tick. After `stop()` or a new `startScroll` the old items stay on screen for up to a second, and two quick `startScroll` calls can run two loops side by side. Playback also carries on while the window is hidden, so the user misses those items.

`stop()` and `startScroll` should take effect at once, with only one loop ever running. Playback should hold while the window is not visible and then continue where it was. Callers also need `pause()` and `resume()` for the same effect; only `resume()` ends a `pause()`.

At present the loop is driven by three booleans, two of which `scrollItem` reads at the start of each tick. `stop()` does nothing except set `hasPost`, and `startScroll` during playback only swaps in the new data and iterator and sets `stopPlay`. Neither touches the views or the scheduled call, so both requests wait until the pending `postDelayed` of 1000 ms fires. The names do not help either: `resetData` actually records that a tick is scheduled, and `hasPost` actually records a stop request.

Take a list of five items A to E, started at 0 ms. A appears at about 0 ms, B at 1000 ms, and the next tick is due at 2000 ms. If `stop()` is called at 1200 ms, today `hasPost` becomes true and A and B keep moving until 2000 ms, when `stopAnimAndRemoveView` finally runs. Under the new lines `stop()` withdraws the tick and clears the views during the call itself, at 1200 ms.

There is also a real race in `startScroll`. The `resetData` flag becomes true only when a tick has already shown an item, not when `resetData()` posts the first one. Two `startScroll` calls in a row, before that first post has run, both see false and both post `scrollItem`. Each of the two calls then schedules its own successor, so both chains draw from the same iterator and items appear two per second instead of one.

The hidden window is the larger gap. Nothing in the loop looks at whether anyone can see the view. Suppose the window is hidden at 2300 ms, just after C appeared at 2000 ms, and comes back ten seconds later. The present loop shows D at 3000 ms and E at 4000 ms to nobody, finds the iterator empty at 5000 ms and ends. The user returns to an empty view.

I want the loop to own one `Runnable`, `scrollTick`, instead of posting fresh callbacks. The present `post { ... }` lambda and `this::scrollItem` reference leave nothing to pass to `removeCallbacks`, which is why the flags had to be polled in the first place. With one instance, every start first withdraws whatever is pending, so a second chain cannot exist. I could keep the flags and only shorten the interval at which they are read, but that would leave the race and would wake the view more often for nothing.

State then shrinks to one question about the loop and two about holding it. `isPlaying` says whether items are still to come. `isPaused` belongs to the caller and `isWindowVisible` to the window, and either of them is enough to hold playback. I keep those two separate so that a window coming back does not cancel a caller's `pause()`, and so that `resume()` behind a hidden window does not start anything. `updateHold` combines them and acts only when the combined answer changes, which makes repeated calls harmless.

When a hold begins, `updateHold` stores what is left of the current interval and pauses every set in `animList`. In the example above, `nextItemTime` is 3000 and the window goes at 2300, so `remainingDelay` is 700. When the window returns at 12300 ms, C continues from the point it had reached after 300 ms, and D follows at 13000 ms. The distance between C and D in playing time is still one second, so the spacing on screen looks the same as without the interruption. Restarting with a full 1000 ms would be simpler, but repeated short holds would then stretch the gaps.

For the window I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility on attach, and with `GONE` on detach if the window was not already gone, so it covers both a backgrounded activity and a view taken out of its parent. It runs while the view still has its handler, so `removeCallbacks` works there. The view therefore starts out held: a list given before the view is in a visible window simply waits. A view set to `GONE` inside a visible window is not covered, and `pause()` is the answer for that case, as it is for a card that has been swiped aside.

A `startScroll` during a caller's `pause()` needs a decision. I let the new list wait until `resume()`. Data for this view is probably loaded asynchronously, so a late response for a card that is off screen should not break the pause. `stop()` does not lift a pause either; only `resume()` does. Callers that never use the two new functions see no difference from this.

Clearing has to be right now that it runs inside public calls. `startAnimation` adds the view and later the set, but it never records the holder in `showingHolderList`, so the loop over that list in `stopAnimAndRemoveView` has nothing to return. Holders come back today only because `cancel()` triggers `onAnimationEnd`. I record the holder before its view is added, and I remove a set's listeners before cancelling it. Each holder then goes back to the pool exactly once, through `showingHolderList`, and no callback changes the lists while they are being walked.

`animList` needs the same care. Finished sets stay in it today until the next clear, because `onAnimationEnd` only calls `idleViewHolder`. Since a hold now walks that list, a set should leave it when it ends. That also means adding the set before `start()`: with animations switched off in the system settings a set can end inside `start()`, and adding it afterwards would leave a finished set behind.

The first tick still goes through the handler with a delay of 0 rather than running directly, because the rise animation depends on the measured height. A view that receives its list before it is attached gets that tick posted when the window becomes visible, and layout should be done by the time it runs. After the last item, the tick that finds the iterator empty only sets `isPlaying` to false, and the items still on screen play out. A hold in that phase still pauses them, and `stop()` now clears them, whereas today it has no visible effect there.

On the caller side, `PLikeScrollView` passes non-empty user lists to `startScroll` and forwards its own `stop()` to the view. Both signatures stay as they are. What changes is that `stop()` now touches views directly, so it must be called on the main thread, which is probably already the case but has to be checked. `Animator.pause()` and `resume()` need API level 19, which the module's minimum probably meets.

A test should pin down the timing with a controlled clock. `stop()` 200 ms after an item leaves no child views when the call returns, and no item follows. Two `startScroll` calls in a row give one item per second, from the second list only. Hiding the window 300 ms into an interval and showing it again brings the next item after 700 ms. `pause()` survives the window being hidden and shown, and a list started during `pause()` shows its first item only after `resume()`. Finally, a start, stop, start sequence should show each holder's view at most once.

@@ -3,9 +3,9 @@
  * in and out and sway sideways. startScroll loads the list and a fresh iterator, then scrollItem
  * takes one item per second, binds it to a pooled LikeScrollViewHolder, hands it to startAnimation
  * and posts itself again until the iterator runs out. A finished animation gives its holder back
- * to the idle pool, and a four-node ring picks each item's sway pattern. The flags resetData,
- * hasPost and stopPlay are only read at the next scheduled scrollItem, so stop() and startScroll
- * during playback act on the following tick.
+ * to the idle pool, and a four-node ring picks each item's sway pattern. stop() and startScroll
+ * act at once. pause() and a window that is not visible hold the scheduled tick and the running
+ * animations where they are; playback goes on from there once neither applies any more.
  */
 package com.galleza.lovemeet.view.like_scroll
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,24 +39,28 @@
     }
 
     private var dataIterator: Iterator<VoiceCardRelationBean>? = null
-    // True while a scrollItem call is scheduled, which tells startScroll that a loop is already
-    // running.
-    private var resetData = false
-    // Set by stop(); the next tick clears the views and ends the loop without posting again.
-    private var hasPost = false
-    // Set by startScroll during playback; the next tick restarts the loop on the new iterator
-    // instead of going on with the old one.
-    private var stopPlay = false
-    private fun resetData() {
-        stopAnimAndRemoveView()
-        mNodeCycle = getNodeCircle()
-        stopPlay = false
-        hasPost = false
-        // Posting lets the first item use the view's measured height, which objAnimRise needs.
-        post {
-            scrollItem()
-        }
-    }
+
+    // The one tick that shows the next item. It is always this same instance, so removeCallbacks
+    // can withdraw it and two loops can never run side by side.
+    private val scrollTick = Runnable { scrollItem() }
+
+    // True from startScroll until the list has run out or stop() is called, also during a hold.
+    private var isPlaying = false
+
+    // True between pause() and resume().
+    private var isPaused = false
+
+    // Follows onWindowVisibilityChanged; a view that is not attached counts as not visible.
+    private var isWindowVisible = false
+
+    // Whether playback is held right now. Only updateHold changes it, from the two flags above.
+    private var isHeld = true
+
+    // Uptime at which the scheduled tick is due; only meaningful while playing and not held.
+    private var nextItemTime = 0L
+
+    // Delay still to wait before the next tick once a hold ends.
+    private var remainingDelay = 0L
 
     private val data = mutableListOf<VoiceCardRelationBean>()
 
@@ -67,25 +72,14 @@
         }
     }
 
+    // This list and animList cover exactly the items that are on screen.
     private val showingHolderList: ArrayList<LikeScrollViewHolder> = arrayListOf()
     private val animList: ArrayList<AnimatorSet> = arrayListOf()
     private var mNodeCycle: Node = getNodeCircle()
 
     //滚动新增数据
     private fun scrollItem() {
-        // Checked before hasPost, so new data also cancels a pending stop(), because resetData
-        // clears hasPost.
-        if (stopPlay) {
-            resetData()
-            return
-        }
-
-        // Stopping posts nothing, so the loop ends here.
-        if (hasPost) {
-            stopAnimAndRemoveView()
-            hasPost = false
-            resetData = false
-        } else if (dataIterator?.hasNext() == true) {
+        if (dataIterator?.hasNext() == true) {
             //单条数据
             val itemData = dataIterator!!.next()
 
@@ -99,26 +93,37 @@
             viewHolder.bindData(itemData)
             startAnimation(viewHolder)
 
-            postDelayed(this::scrollItem, 1000)
-            resetData = true
             mNodeCycle = mNodeCycle.next!!
+            scheduleNextItem(1000)
         } else {
-            // With no data left the loop ends and resetData goes false, so a later startScroll
-            // restarts it directly.
-            resetData = false
-        }
-    }
-
+            // With no data left the loop ends, while the items still on screen play out.
+            isPlaying = false
+        }
+    }
+
+    // Posts the next tick, or only notes its delay during a hold; updateHold posts it afterwards.
+    private fun scheduleNextItem(delay: Long) {
+        remainingDelay = delay
+        if (!isHeld) {
+            nextItemTime = SystemClock.uptimeMillis() + delay
+            postDelayed(scrollTick, delay)
+        }
+    }
+
+    // Ends playback and clears all items at once. A pause() stays in force.
     fun stop() {
-        hasPost = true
+        isPlaying = false
+        removeCallbacks(scrollTick)
+        stopAnimAndRemoveView()
     }
 
     private fun stopAnimAndRemoveView() {
         removeAllViews()
         animList.forEach {
-            if (it.isRunning) {
-                it.cancel()
-            }
+            // Without its listener a cancelled set does not change animList or the pool during
+            // this loop; the holders are given back below.
+            it.removeAllListeners()
+            it.cancel()
         }
         animList.clear()
         showingHolderList.forEach {
@@ -128,21 +133,61 @@
         showingHolderList.clear()
     }
 
-    // Replaces the data and always makes a new iterator; a running loop switches over at its next
-    // tick.
+    // Replaces the data, clears the items of the old list and starts from the first new item.
+    // During a hold the new list waits until the hold ends.
     fun startScroll(list: List<VoiceCardRelationBean>) {
+        stop()
         data.clear()
         data.addAll(list)
         dataIterator = data.iterator()
-        if (resetData) {
-            stopPlay = true
+        mNodeCycle = getNodeCircle()
+        isPlaying = true
+        // Posting lets the first item use the view's measured height, which objAnimRise needs.
+        scheduleNextItem(0)
+    }
+
+    // Freezes the items on screen and holds back the next one until resume() is called.
+    fun pause() {
+        isPaused = true
+        updateHold()
+    }
+
+    // Ends pause(). Playback goes on where it was, as soon as the window is visible.
+    fun resume() {
+        isPaused = false
+        updateHold()
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateHold()
+    }
+
+    // Holds or continues playback, but only when the answer has changed.
+    private fun updateHold() {
+        val hold = isPaused || !isWindowVisible
+        if (hold == isHeld) {
+            return
+        }
+        isHeld = hold
+        if (hold) {
+            // Keeping the rest of the interval leaves the items one second of playing time apart.
+            remainingDelay = (nextItemTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeCallbacks(scrollTick)
+            animList.forEach { it.pause() }
         } else {
-            resetData()
+            animList.forEach { it.resume() }
+            if (isPlaying) {
+                scheduleNextItem(remainingDelay)
+            }
         }
     }
 
     private fun startAnimation(holder: LikeScrollViewHolder) {
 
+        showingHolderList.add(holder)
         addView(holder.view, this.viewLayoutParams)
 
         //alpha动画
@@ -222,8 +267,10 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
-            // The holder goes back to the idle pool only when its animation ends.
+            // Reached only when the animation plays to its end; stopAnimAndRemoveView takes this
+            // listener off and gives the holder back itself.
             override fun onAnimationEnd(animation: Animator?) {
+                animList.remove(animatorSet)
                 idleViewHolder(holder)
             }
 
@@ -232,8 +279,9 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
+        // Added first, because a set can end inside start() when system animations are off.
+        animList.add(animatorSet)
         animatorSet.start()
-        animList.add(animatorSet)
     }
 
     private val viewLayoutParams = FrameLayout.LayoutParams(
